When the first load of nearby hospitals fails, the screen tells people to pull down to refresh, yet the list sets itself up with that gesture switched off. When a load returns nothing, there is no hint at all. Either way the person may have to leave the page and come back.

Let people tap the empty area to load again after a failure or an empty result, and have both messages say so. While a reload runs with nothing listed, show the loading animation again and ignore further taps. The first load should look as it does now.

The failure message is the starting point. When a request fails and the adapter holds nothing, onError puts up ic_institution_load_error with the text "网络加载失败\n请下拉刷新", which asks the person to pull down. In initView the refresh layout gets setEnableRefresh(false), and the comment above it says both gestures start disabled. So after a failed first load the screen may well recommend a gesture that does nothing.

The gesture could be enabled later, probably by the shared page observer, since it is handed the refresh layout. I can't rely on that for the failure case, because the fragment itself only guarantees the disabled start. A way to reload that depends only on this class is safer than a hint that depends on someone else switching something on.

The empty result has a milder form of the same gap. onSuccess shows empty_image with "对不起，目前没有数据" and offers nothing further. For nearby hospitals an empty answer need not be final: the comment in onRefresh says the coordinates go out as null when AppViewModel has none, so a request made a moment later may carry a location that the first one lacked. Reloading is therefore worth offering in both states.

The obvious alternative is to turn setEnableRefresh to true in initView. That makes the old message honest, but it changes how the whole list behaves, including when it is full, and it may fight with whatever the observer does to the refresh layout. It also leaves the stale picture in place while the new request runs. A tap on the empty view touches only the situation where the list has nothing to show.

For the tap I reuse onRefresh(mBinding.refresh), exactly as initData does for the first load. That resets page to 1 and requests with the current coordinates, so there is no second request path to keep in step. The click listener goes on emptyBinding.root, next to the place where that root is handed to the adapter.

The listener needs to know whether a reload is already under way, and the picture and text alone don't say that. I keep the current state as one of LOADING, NO_DATA and ERROR in emptyState, and send every change of the empty view through showEmptyState. The tap is ignored in LOADING. Two quick taps after an error thus give one request: the first moves the state to LOADING before anything is sent, and the second finds it there.

The switch back to loading belongs in onRefresh rather than in the click listener. If the pull gesture does become enabled at some point, a pull on an empty list then shows the animation and blocks taps too, instead of leaving an error on screen beside a running request. It happens only if mAdapter.data is empty, so refreshing a filled list does not touch the empty view.

Going back to loading raises a question about the text. At present initView loads only the animated image into iv and leaves tv with whatever the layout gives it, while the later states overwrite tv. I don't want to invent a loading phrase, because the first load should look the same. So the text is read from tv at the moment the binding is inflated, before any state can replace it, and LOADING puts that value back. If the layout has no text there, the saved value is simply empty, and the error message disappears during the reload, which is still right.

The image has a timing trap. Glide fills iv asynchronously, whereas the two result pictures are set directly with setImageResource. If a retry fails very quickly, the pending animation could arrive afterwards and cover the error picture, so the screen would seem to load forever while the state says ERROR. Calling Glide's clear on iv before setting a result picture closes that window. Both results need the same treatment, so they share the small helper showEmptyResult.

Take a failed first load. Under the present lines page is 1, the list is empty, the error picture and the pull-down text appear, and a tap on them has no handler here. Under the new lines the text is "网络加载失败\n请点击重试" and emptyState is ERROR. A tap calls onRefresh, the state becomes LOADING with the animation back, and page 1 is requested again. If that fails as well, page is not above 1, so it stays at 1, and ERROR comes back ready for another tap.

Take a successful response that leaves the adapter empty. Today the person sees "对不起，目前没有数据" and that is the end of it. With the change the same sentence is followed by a second line, "点击重新加载", and the state is NO_DATA. A tap shows the animation, and the next answer either fills the list or returns to NO_DATA. A response that does leave rows in the adapter never reaches showEmptyState. The state then stays at LOADING, which is harmless because the empty view is not what people are looking at, and any later empty result sets it afresh.

On the first load LOADING is set twice, once in initView and once through initData and onRefresh. I accept that: the second call writes the same text and asks Glide for the same image into the same view. Keeping the call in initView means the view is right from the moment it is attached to the adapter, whatever order the base class uses for its hooks. The fragment is created with its empty constructor by the fragment that hosts it, and that keeps working since nothing is added to construction.

Some comments have to follow. The header describes the empty view as moving from loading to a final state, and it should now mention the tap and the way back. The note on emptyBinding says onSuccess and onError rewrite it, which becomes showEmptyState's job. The comment about the disabled gestures gains a line saying that the empty view can be tapped in the meantime.

A test should drive the LiveData with a failure on an empty list, check the new hint, tap the empty view twice and expect exactly one further request for page 1, with the layout's own text back in tv. The same test with an empty success covers NO_DATA. A tap before the first response should send nothing, and a failure while rows are present should leave the empty view's state alone. The Glide ordering is harder to pin down in a unit test, so a manual try with the network off is worthwhile.

@@ -3,7 +3,8 @@
  * from the application-wide AppViewModel. initData calls onRefresh for page 1, and onLoadMore asks
  * for the next page. The observer set up in startObserve replaces the adapter data on page 1 and
  * appends it on later pages. One empty view shows a loading animation at first, then a no-data or
- * error state whenever the list stays empty.
+ * error state whenever the list stays empty. Tapping it in either of those two states requests
+ * page 1 again and brings the loading animation back until the answer arrives.
  */
 package com.galdevex.client.ui.main.hospital
 
@@ -42,12 +43,39 @@
     }
 
     /**
-     * Inflated once and kept as the adapter's empty view, so onSuccess and onError can rewrite its
-     * image and text in place.
+     * Inflated once and kept as the adapter's empty view, so showEmptyState can rewrite its image
+     * and text in place. The layout's own text is saved here, before any state replaces it.
      */
     private val emptyBinding: EmptyHospitalLoadStateBinding by lazy {
-        EmptyHospitalLoadStateBinding.inflate(layoutInflater)
-    }
+        EmptyHospitalLoadStateBinding.inflate(layoutInflater).also {
+            loadingText = it.tv.text
+        }
+    }
+
+    /**
+     * What the empty view is showing.
+     */
+    private enum class EmptyState {
+        /** A request for page 1 is running, and taps are ignored. */
+        LOADING,
+
+        /** The request succeeded without any hospital, and a tap loads again. */
+        NO_DATA,
+
+        /** The request failed, and a tap loads again. */
+        ERROR
+    }
+
+    /**
+     * Current state of the empty view, changed only by showEmptyState. It has no meaning while the
+     * list has rows.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * Text that the empty layout starts with, put back whenever the loading animation returns.
+     */
+    private var loadingText: CharSequence = ""
 
     /**
      * Declared as MainInstitutionHospitalAdapter but built as MainHospitalAdapter, so initView
@@ -64,7 +92,8 @@
     private var page = 1
     override fun initView() {
         // Both gestures start disabled, but the listeners are attached so that once enabled they
-        // lead to onRefresh and onLoadMore.
+        // lead to onRefresh and onLoadMore. Until then an empty list can still be reloaded by
+        // tapping the empty view.
         mBinding.refresh.apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
@@ -99,8 +128,14 @@
         }
 
         mAdapter.setEmptyView(emptyBinding.root)
+        // A tap starts over from page 1, unless a request for it is already running.
+        emptyBinding.root.setOnClickListener {
+            if (emptyState != EmptyState.LOADING) {
+                onRefresh(mBinding.refresh)
+            }
+        }
         // Until the first response arrives, the empty view shows the animated loading image.
-        Glide.with(requireContext()).load(R.drawable.ic_loading_pager_gif).into(emptyBinding.iv)
+        showEmptyState(EmptyState.LOADING)
 
     }
 
@@ -120,10 +155,7 @@
                 // The loading animation becomes the no-data image only when nothing is loaded at
                 // all.
                 if (mAdapter.data.isEmpty()) {
-                    emptyBinding.run {
-                        iv.setImageResource(R.mipmap.empty_image)
-                        tv.text = "对不起，目前没有数据"
-                    }
+                    showEmptyState(EmptyState.NO_DATA)
                 }
             }
 
@@ -132,10 +164,7 @@
                 // A failed load-more steps the counter back so the same page is requested again.
                 if (this@HospitalNearListFragment.page > 1) this@HospitalNearListFragment.page--
                 if (mAdapter.data.isEmpty()) {
-                    emptyBinding.run {
-                        iv.setImageResource(R.drawable.ic_institution_load_error)
-                        tv.text = "网络加载失败\n请下拉刷新"
-                    }
+                    showEmptyState(EmptyState.ERROR)
                 }
             }
         })
@@ -144,6 +173,36 @@
     override fun initData() {
         // The first load takes the pull-to-refresh path, so it starts at page 1.
         onRefresh(mBinding.refresh)
+    }
+
+    /**
+     * Switches the empty view to the given state and remembers it, so that the tap listener knows
+     * whether a reload may start.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        when (state) {
+            EmptyState.LOADING -> {
+                // emptyBinding comes first, because inflating it is what fills loadingText.
+                val binding = emptyBinding
+                binding.tv.text = loadingText
+                Glide.with(requireContext()).load(R.drawable.ic_loading_pager_gif).into(binding.iv)
+            }
+            EmptyState.NO_DATA ->
+                showEmptyResult(R.mipmap.empty_image, "对不起，目前没有数据\n点击重新加载")
+            EmptyState.ERROR ->
+                showEmptyResult(R.drawable.ic_institution_load_error, "网络加载失败\n请点击重试")
+        }
+    }
+
+    private fun showEmptyResult(imageRes: Int, hint: String) {
+        // Glide fills the image asynchronously, so a pending loading animation is cancelled before
+        // it can cover the result.
+        Glide.with(requireContext()).clear(emptyBinding.iv)
+        emptyBinding.run {
+            iv.setImageResource(imageRes)
+            tv.text = hint
+        }
     }
 
     private fun showNavigationDialog(hospitalInfo: HospitalInfo?) {
@@ -162,6 +221,10 @@
     override fun providerVMClass(): Class<NearViewModel>? = NearViewModel::class.java
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // With nothing listed, an old no-data or error message gives way to the loading animation.
+        if (mAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         page = 1
         // Coordinates go to the request as strings, or as null when AppViewModel has none.
         mViewModel.getNearHospitalList(page,
